The order history list only gets its sections right when every active order comes before the first completed one. If a completed order comes first, any active order after it is shown under the completed heading, and the active heading may never appear. A customer can then easily miss an order that is still on its way. A screen building the list should be able to ask for all active orders to be collected under their own heading, above the completed ones. Screens that do not ask for this must keep exactly the list they get today.

The list that createOverview builds has two kinds of section header, one for active orders and one for completed orders. Both are emitted during a single pass over orders, controlled by the flags hasAddedActiveTitle and hasAddedCompletedTitle. Each flag starts as true and means that its header is still to come. An order counts as active when its orderStatus is in Order.Status.ACTIVE_STATUS, and every other order is treated as completed.

The weakness is in the completed branch. When the first completed order arrives, the code adds the completed header and then clears both flags. From then on no header can be added, so every later order lands under the completed heading, whatever its status. The existing comment admits this: the headers assume that active orders come before completed ones. Nothing in the loop checks that assumption or lets a caller ask for a list that does not depend on it.

A small input shows the effect. For a list with completed C followed by active A, C adds the completed header and clears both flags. A is active, but hasAddedActiveTitle is already false, so the first condition fails. The second condition fails as well, because hasAddedCompletedTitle is false. The screen shows the completed header, then C, then A, and the active header is missing altogether.

A mixed list goes wrong more quietly. With active A, completed C and active B, the active header appears above A and the completed header above C, so the sections look right at first glance. B is then added under the completed header, after C. This is arguably worse than the first case, because the screen does have an active section, and a customer has every reason to believe it is the full set.

I want to make the grouping something the caller asks for, through a trailing Boolean parameter groupByStatus that defaults to false. The view model calls createOverview both for the plain list and for the list while it is updating, and those calls must keep compiling and keep their present output. Changing the order of rows for everyone would be a visible change that nobody has chosen. A default of false leaves that choice to the screen.

The cheapest implementation would be to sort the orders by status and leave the two flags alone, since the loop behaves well on a sorted list. I prefer to separate the decision from the drawing. At the moment the rule for where a section starts is woven into calls that build text components, so it can only be checked by building a tree and inspecting it. The rule is really a question about a list of orders, and it can be answered without any component.

So a new internal function, sectionsFor, takes the orders and the option and returns a list of pairs. Each pair holds the string resource of a header and the orders that belong under it. With grouping on, it uses partition, which puts every active order in the first list and all the others in the second. partition keeps the relative order within each half, so two active orders appear in the same sequence as in the caller's list.

With grouping off, the function has to reproduce the old flags exactly, quirk included. The old loop puts the leading active orders under the active header, and everything from the first completed order onwards under the completed header. That is precisely takeWhile for the first section and dropWhile for the second, both with the same active check. For completed C followed by active A, takeWhile gives an empty list and dropWhile gives C and A, which matches what the screen shows now.

Empty sections need care. The old loop only adds a header when it meets an order to put under it, so a list with only completed orders never shows an active header. The new function always forms both halves, so it must drop any half that has no orders before returning. An empty order list therefore produces no sections at all, and the stack gets neither header nor summary, just as it does today.

The two examples come out as follows with grouping on. Completed C followed by active A becomes an active section with A and then a completed section with C. Active A, completed C and active B become an active section with A and B, followed by a completed section with C. With grouping off, the second list is cut at C, giving A in the active section and then C and B in the completed one, the same as the old flags.

The drawing code becomes simpler as a result. It walks the sections, adds one header for each, and then calls orderHistorySummary for each order in that section. The two header blocks differ only in their string resource today, so one text call with the section's title can replace both. It keeps the same layout, including the margins of 16, 21, 0 and 6, and the same card header theming class. The summary call keeps its arguments, including the lookup in state.changeMap by order.id, so moving a row does not detach it from its change entry.

The null handling stays where it is. The orders parameter is still a nullable list, and it is still forced with !! inside the stack, now as the argument to sectionsFor. A null list therefore still throws a NullPointerException, as the documentation of createOverview says. The comment on the stack, which says the caller's list order is the display order, does need to change, because with grouping on an active order can move above completed ones.

One consequence deserves thought before a screen turns the option on. The view model also observes the remaining scroll percentage, probably to load further orders as the customer nears the end of the list. If a later batch contains an active order, grouping places it in the active section near the top rather than at the bottom, and the rows below it shift down. I think that is the right result for this option, since the active section should be complete, but it is another reason not to make it the default.

A test can call sectionsFor directly with short lists of orders and both values of the option. It should pin the mixed list of A, C and B, the completed-first list, a list with only one kind of order, and an empty list. The cases with grouping off matter as much as the others, because they prove that the cut at the first completed order still matches the old flags. It should also check that two active orders separated by a completed one keep their relative order when grouped.

@@ -5,7 +5,8 @@
  * factories take already-loaded data and view-model state and return a fresh tree, so showing a
  * different state means building a new component. Fixed string identifiers link the factories to
  * the companion's event helpers, which look components up on a ComponentHostView and convert their
- * RxJava 2 streams into RxJava 3 observables.
+ * RxJava 2 streams into RxJava 3 observables. On request, the order list collects all active orders
+ * above the completed ones.
  */
 package com.solletix.core.viewmodels.orders
 
@@ -79,8 +80,12 @@
          * a null list throws NullPointerException. An empty list yields only the toolbar, the
          * scroll and an empty stack, plus the spinner while updating. state supplies both the
          * per-order change entries and whether a refresh is in progress.
-         */
-        fun createOverview(resources: Resources, orders: List<Order>?, state: OrderHistoryOverviewViewModel.State, shouldShowThumbnails: Boolean) =
+         *
+         * groupByStatus collects every active order under the active header, above the completed
+         * ones. When it is false, orders are shown in the given order, and an active order that
+         * follows a completed one stays under the completed header.
+         */
+        fun createOverview(resources: Resources, orders: List<Order>?, state: OrderHistoryOverviewViewModel.State, shouldShowThumbnails: Boolean, groupByStatus: Boolean = false) =
                 OrderHistoryOverviewComponent(
                         component {
                             // The theming lambda receives the Context and combines the
@@ -97,8 +102,9 @@
                                 // measure.
                                 scroll<StackLayoutComponent, LinearLayout> {
                                     // Headers, order summaries and the optional spinner are all
-                                    // added to this one vertical stack in iteration order, so the
-                                    // caller's list order is the display order.
+                                    // added to this one vertical stack in iteration order. The
+                                    // caller's list order is the display order, unless
+                                    // groupByStatus moves active orders above completed ones.
                                     stack(scrollComponentId,
                                             gravity = Gravity.CENTER,
                                             layout = ComponentLayout(
@@ -108,55 +114,26 @@
                                             themingSelector = classSelector(R.string.theme_identifier_order_history_list_view)
                                     ) {
 
-                                        // Each of these two flags stays true while its section
-                                        // header has not yet been emitted.
-                                        var hasAddedActiveTitle = true
-                                        var hasAddedCompletedTitle = true
-
-                                        // The section headers assume active orders come before
-                                        // completed ones. For [active A, active B, completed C], A
-                                        // emits the active header, B adds none, and C emits the
-                                        // completed header. For [completed C, active A], C emits
-                                        // the completed header and clears both flags, so A is
-                                        // listed under it and no active header appears.
-                                        orders!!.forEach { order ->
-                                            if (hasAddedActiveTitle && order.orderStatus in Order.Status.ACTIVE_STATUS) {
-                                                // The same margins array and header class are
-                                                // repeated for the completed header below, so both
-                                                // section headers line up.
-                                                text(text = resources.getString(R.string.order_history_active_orders),
-                                                        layout = ComponentLayout(
-                                                                width = ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                height = ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                gravity = Gravity.START,
-                                                                margins = intArrayOf(16, 21, 0, 6)
-                                                        ),
-                                                        themingSelector = classSelector(R.string.theme_identifier_class_card_header))
-                                                // Only the active flag is cleared, so a later
-                                                // completed order can still add its own header.
-                                                hasAddedActiveTitle = false
-                                            } else if (hasAddedCompletedTitle && order.orderStatus !in Order.Status.ACTIVE_STATUS) {
-                                                text(text = resources.getString(R.string.order_history_completed_orders),
-                                                        layout = ComponentLayout(
-                                                                width = ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                height = ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                gravity = Gravity.START,
-                                                                margins = intArrayOf(16, 21, 0, 6)
-                                                        ),
-                                                        themingSelector = classSelector(R.string.theme_identifier_class_card_header))
-                                                // Clearing the active flag as well means no active
-                                                // header can follow once the completed section has
-                                                // started.
-                                                hasAddedActiveTitle = false
-                                                hasAddedCompletedTitle = false
+                                        // sectionsFor decides which orders belong together, so
+                                        // this loop only draws a header and the summaries below
+                                        // it for each section.
+                                        sectionsFor(orders!!, groupByStatus).forEach { (title, sectionOrders) ->
+                                            // One layout and header class serve both titles, so
+                                            // the section headers line up.
+                                            text(text = resources.getString(title),
+                                                    layout = ComponentLayout(
+                                                            width = ViewGroup.LayoutParams.MATCH_PARENT,
+                                                            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                            gravity = Gravity.START,
+                                                            margins = intArrayOf(16, 21, 0, 6)
+                                                    ),
+                                                    themingSelector = classSelector(R.string.theme_identifier_class_card_header))
+
+                                            // Whatever the change map holds for an order's id is
+                                            // passed on unchanged.
+                                            sectionOrders.forEach { order ->
+                                                orderHistorySummary(resources, order, state.changeMap[order.id], shouldShowThumbnails)
                                             }
-
-
-                                            // Called for every order, after any header, so each
-                                            // summary sits under the most recent header. Whatever
-                                            // the change map holds for this order's id is passed
-                                            // on unchanged.
-                                            orderHistorySummary(resources, order, state.changeMap[order.id], shouldShowThumbnails)
                                         }
                                         // The small progress bar is appended below the last
                                         // summary only while the list is being updated, so
@@ -416,6 +393,29 @@
                 = { it: Context -> Selector.Builder.sel().c(it, themingClass).build() }
 
         /**
+         * Splits orders into the sections of the list. Each pair holds the string resource of a
+         * header and the orders shown under it. A section without orders is left out, so no header
+         * stands alone, and orders keep their relative order within a section.
+         *
+         * With groupByStatus, every active order goes to the active section. Without it, the list
+         * is cut at its first completed order. For [completed C, active A], grouping gives an
+         * active section with A and then a completed section with C, while the cut gives a single
+         * completed section with C and A.
+         */
+        internal fun sectionsFor(orders: List<Order>, groupByStatus: Boolean): List<Pair<Int, List<Order>>> {
+            val isActive = { order: Order -> order.orderStatus in Order.Status.ACTIVE_STATUS }
+            val (active, completed) = if (groupByStatus) {
+                orders.partition(isActive)
+            } else {
+                Pair(orders.takeWhile(isActive), orders.dropWhile(isActive))
+            }
+            return listOf(
+                    R.string.order_history_active_orders to active,
+                    R.string.order_history_completed_orders to completed
+            ).filter { (_, sectionOrders) -> sectionOrders.isNotEmpty() }
+        }
+
+        /**
          * Each click is mapped to orderID, so subscribers receive the id of the tapped order
          * rather than the click event. The card identifier is built from the OrderSummaryComponent
          * card prefix followed by the id, so it matches only a card registered under exactly that
